AppComponent always builds its own network client and its own stateful collaborators, so an integration test or a host app with its own backend setup cannot run the rest of the graph against something else. Let whoever creates the component optionally supply its own Retrofit client, identity store, cache repository, user repository and interaction store, in any combination. A supplied object must be used everywhere the component would otherwise use its own, and the component's own version must then not be built. Creating the component with only a Context, from Kotlin or Java, must keep working as it does today.

The component takes one constructor argument, `appContext`, and decides everything else itself. Each provider field is assigned in `init` from a hard-coded factory. If I want the graph to talk to a different Retrofit client, or to keep interactions in a store I control, I have no way to say so. The fields are `val`, and by the time a caller holds the instance, later factories already hold the providers they were given.

That last point rules out fixing this from the outside. `userRepositoryProvider` passes `cacheRepositoryProvider` and `identityStoreProvider` into `UsersFactory`, and `userAttributesProvider` is built from `userRepositoryProvider` right after. Replacing one object after construction would leave those consumers on the old one. The choice has to be made at the point where each provider is assigned, so that everything further down receives the chosen provider.

I limit this to five collaborators: the Retrofit client, the identity store, the cache repository, the user repository and the interaction store. These are the ones that, by their names and their place in the graph, reach the network or hold state, so they are what a test or a host with its own backend setup wants to control. Opening every provider would turn the whole internal wiring into public surface. Many of the other providers are plumbing whose exact value type matters only to the factories that consume them.

The replacements travel in one small class with five nullable properties that default to null. Five extra constructor parameters on `AppComponent` would also work, but they would crowd a constructor that most callers use with a single argument. Null is a clear marker for "build your own", because a null collaborator is of no use to the graph. The properties are read-only, which matches how they are consumed: `init` reads them once, and changing them afterwards could not have any effect.

I considered accepting `ValueProvider` objects instead of plain instances. That would save a wrapping step in `init`, but every caller would have to build a provider, and nothing would stop someone from passing a provider of the wrong type. The comment on `interactionService()` already warns that each cast throws `ClassCastException` if a provider yields another type. With properties typed as `Retrofit`, `IdentityStore`, `CacheRepository`, `UserRepository` and `InteractionStore`, that mistake becomes a compile error for the caller.

Inside `init`, each of the five assignments becomes a choice between two providers. If the replacement is present, the field gets `InstanceFactory.create` around it; otherwise it gets the same `DoubleCheck.provider` expression as now, with the same arguments and the same trailing integer. `InstanceFactory` hands back the same object on every `get()`, so consumers keep the sharing they have today without a `DoubleCheck` around it. Because the default factory sits in the else branch, it is not even constructed when a replacement exists.

Take a test that wants to control interactions. Today `AppComponent(context)` sets `interactionStoreProvider` to a `DoubleCheck` around `InteractionStoreFactory.INSTANCE`, and the first `get()` returns whatever that factory creates. With an `interactionStore` replacement called `fakeStore`, `interactionStoreProvider.get()` returns `fakeStore` every time. `interactionEngagementFactory`, which is built from the same provider on the next line, is handed `fakeStore` too.

The second case shows propagation. Today `cacheRepositoryProvider` wraps `CacheFactory(cacheSessionProvider, cachedSessionFactory, 1)`, and `UsersFactory` receives that provider. With only a `cacheRepository` replacement called `memoryCache`, `cacheRepositoryProvider.get()` returns `memoryCache`. The component still builds its own user repository through `UsersFactory`, and that factory now draws its cache from `memoryCache`. The replacements are therefore independent, and any subset of the five is valid.

Some combinations have a consequence worth writing down. If both the user repository and the cache repository are supplied, the component does not connect the two, because the `UsersFactory` that takes `cacheRepositoryProvider` is never built. The cache repository still serves the other consumers of `cacheRepositoryProvider`. Likewise, a supplied Retrofit client bypasses `NetworkFactory`, so it does not get what that factory takes from `eventsProvider`, `sharedSessionProvider`, `jsonProvider` and `mainScopeProvider`. The caller has to configure its own base URL, converters and interceptors, and the property documentation says so.

Existing callers must not notice any of this. `AppComponent2` and `ComponentHolder2` hold fields of type `AppComponent` from Java, and Java code does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real constructor taking only a `Context`. A component created that way gets a holder whose five properties are all null, so every choice falls into the else branch, which is today's expression.

The order of assignments in `init` stays as it is. Every default branch still reads providers that were set earlier, and consumers still come after the fields they read. `adsApiProvider`, for instance, is built from `retrofitProvider` right after it is assigned, so it follows the replacement without any change of its own.

Several comments describe the present wiring as unconditional and would become false. The one above `eventsProvider` says it feeds `retrofitProvider`, which holds only for the default client. The one above `retrofitProvider` credits `DoubleCheck` alone for the sharing. The comments on the cache and user repositories describe how the default objects are chained together, and the documentation of `interactionService()` says all its parts come from `DoubleCheck` providers. I reword each so that it covers both cases.

One thing still has to be checked before relying on this widely. Other factories that receive these providers probably cast the values to the same five types that the replacements are declared with. If one of them casts to a concrete implementation instead, a supplied object would fail there with a `ClassCastException`. The identity store deserves the closest look, since `UsersFactory` is one of its consumers and there are probably more.

A test should pin down three things. For each of the five replacements, the matching provider field returns exactly the supplied instance, on a first and a second `get()`. With only the cache repository supplied, the component's own user repository works against that object. With nothing supplied, two calls to `get()` on each of the five providers return the same object, as they do now. A small Java caller using the one-argument constructor is also worth having, because losing `@JvmOverloads` would otherwise go unnoticed in Kotlin tests.

@@ -84,8 +84,46 @@
 import widgets.WidgetFactory
 import wrappers.ProviderWrapper
 
-/** Dependency graph: builds and caches the providers used across the SDK. */
-class AppComponent(val appContext: Context) {
+/**
+ * Replacements for the collaborators of [AppComponent] that reach the network or hold state.
+ *
+ * A property left null means that the component builds its own object. A supplied object is used
+ * everywhere the component would otherwise use its own, which is then never built. Any combination
+ * is allowed. The properties are read once, while the component is being constructed.
+ */
+class AppComponentOverrides(
+    /**
+     * Client behind every API interface of the component. It is used exactly as supplied, so the
+     * caller configures its base URL, converters and interceptors.
+     */
+    val retrofit: Retrofit? = null,
+
+    /** Store shared by the session, user and page factories. */
+    val identityStore: IdentityStore? = null,
+
+    /**
+     * Cache used by clipsRepository(), the story factories and the component's own user
+     * repository. A supplied [userRepository] is not connected to it.
+     */
+    val cacheRepository: CacheRepository? = null,
+
+    /** Repository used by clipsRepository() and as the source of the user attributes. */
+    val userRepository: UserRepository? = null,
+
+    /** Local store behind interactionService() and the feedback factories. */
+    val interactionStore: InteractionStore? = null
+)
+
+/**
+ * Dependency graph: builds and caches the providers used across the SDK.
+ *
+ * The collaborators set in the overrides argument replace the ones that the graph would build.
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class AppComponent @JvmOverloads constructor(
+    val appContext: Context,
+    overrides: AppComponentOverrides = AppComponentOverrides()
+) {
     val self: AppComponent = this
     val loggerProvider: ValueProvider
     val configurationProvider: ValueProvider
@@ -281,20 +319,29 @@
         clipsSessionProvider = DoubleCheck.provider(
             Providers.asDaggerProvider(ClipsFactory(sharedSessionProvider, loggerProvider, deviceSettingsProvider, 8))
         )
-        // Built from preferencesFactory and clipsSessionProvider. It then feeds retrofitProvider,
-        // storageProvider and usersEventsProvider, so it must precede all three.
+        // Built from preferencesFactory and clipsSessionProvider. It then feeds the default
+        // retrofitProvider, storageProvider and usersEventsProvider, so it must precede all three.
         eventsProvider = DoubleCheck.provider(Providers.asDaggerProvider(EventsFactory(preferencesFactory, clipsSessionProvider, 4)))
         // adsApiProvider, adsRemoteProvider, usersApiFactory, eventsApiProvider,
         // interactionApiProvider, remoteAdsProvider, remoteConfigProvider, remoteClipsProvider and
-        // clipsRepository() all read this provider. Because of DoubleCheck they share the single
-        // Retrofit object created on its first get().
-        retrofitProvider = DoubleCheck.provider(
-            Providers.asDaggerProvider(NetworkFactory(sharedSessionProvider, eventsProvider, jsonProvider, mainScopeProvider, 0))
-        )
+        // clipsRepository() all read this provider. They share a single Retrofit object: the
+        // supplied one, or else the one that DoubleCheck keeps from its first get(). A supplied
+        // client bypasses NetworkFactory and therefore eventsProvider as well.
+        retrofitProvider = if (overrides.retrofit != null) {
+            InstanceFactory.create(overrides.retrofit)
+        } else {
+            DoubleCheck.provider(
+                Providers.asDaggerProvider(NetworkFactory(sharedSessionProvider, eventsProvider, jsonProvider, mainScopeProvider, 0))
+            )
+        }
         adsApiProvider = DoubleCheck.provider(Providers.asDaggerProvider(AdsFactory(retrofitProvider, 15)))
         engagementApiProvider = DoubleCheck.provider(Providers.asDaggerProvider(EngagementFactory(adsApiProvider, 20)))
         val deviceAccountProvider = DoubleCheck.provider(Providers.asDaggerProvider(DeviceFactory(contextProvider, 2)))
-        identityStoreProvider = DoubleCheck.provider(Providers.asDaggerProvider(DeviceFactory(contextProvider, 1)))
+        identityStoreProvider = if (overrides.identityStore != null) {
+            InstanceFactory.create(overrides.identityStore)
+        } else {
+            DoubleCheck.provider(Providers.asDaggerProvider(DeviceFactory(contextProvider, 1)))
+        }
         val adsRemoteProvider = DoubleCheck.provider(Providers.asDaggerProvider(AdsFactory(retrofitProvider, 16)))
         clipStateProvider = DoubleCheck.provider(Providers.asDaggerProvider(ClipsDefaults.CLIP_STATE))
         // syncFactory is stored unwrapped and passed as-is into SessionManagerFactory. It combines
@@ -320,21 +367,30 @@
         )
         val cacheSessionProvider = DoubleCheck.provider(Providers.asDaggerProvider(CacheFactory(adsRemoteProvider, sessionRepositoryProvider, 0)))
         val cachedSessionFactory = DoubleCheck.provider(sessionFactory)
-        // clipsRepository() casts this provider's value to CacheRepository. The chain runs
-        // adsRemoteProvider and sessionRepositoryProvider into cacheSessionProvider, then into
-        // this CacheFactory together with the cached session.
-        cacheRepositoryProvider = DoubleCheck.provider(Providers.asDaggerProvider(CacheFactory(cacheSessionProvider, cachedSessionFactory, 1)))
+        // clipsRepository() casts this provider's value to CacheRepository. Unless a repository is
+        // supplied, the chain runs adsRemoteProvider and sessionRepositoryProvider into
+        // cacheSessionProvider, then into this CacheFactory together with the cached session.
+        cacheRepositoryProvider = if (overrides.cacheRepository != null) {
+            InstanceFactory.create(overrides.cacheRepository)
+        } else {
+            DoubleCheck.provider(Providers.asDaggerProvider(CacheFactory(cacheSessionProvider, cachedSessionFactory, 1)))
+        }
         clipsMapperProvider = DoubleCheck.provider(Providers.asDaggerProvider(AdsFactory(trackingProvider, 10)))
         val usersApiFactory = AdsFactory(retrofitProvider, 12)
         val actionsFactory = ActionsFactory(usersApiFactory, 4)
-        // clipsRepository() casts this provider's value to UserRepository. It needs
-        // cacheRepositoryProvider and clipsMapperProvider, so those come first, and
-        // userAttributesProvider is built from it right after.
-        userRepositoryProvider = DoubleCheck.provider(
-            Providers.asDaggerProvider(
-                UsersFactory(deviceAccountProvider, identityStoreProvider, cacheRepositoryProvider, clipsMapperProvider, actionsFactory, 0)
+        // clipsRepository() casts this provider's value to UserRepository. The default one needs
+        // cacheRepositoryProvider and clipsMapperProvider, so those come first.
+        // userAttributesProvider is built from this provider right after, so it also follows a
+        // supplied repository.
+        userRepositoryProvider = if (overrides.userRepository != null) {
+            InstanceFactory.create(overrides.userRepository)
+        } else {
+            DoubleCheck.provider(
+                Providers.asDaggerProvider(
+                    UsersFactory(deviceAccountProvider, identityStoreProvider, cacheRepositoryProvider, clipsMapperProvider, actionsFactory, 0)
+                )
             )
-        )
+        }
         userAttributesProvider = DoubleCheck.provider(Providers.asDaggerProvider(CacheFactory(userRepositoryProvider, mainScopeProvider, 11)))
         userClipsProvider = DoubleCheck.provider(
             Providers.asDaggerProvider(ClipsFactory(adsApiProvider, userAttributesProvider, sessionRepositoryProvider, 10))
@@ -411,7 +467,13 @@
         // Takes the same three providers that interactionService() passes to InteractionRemote. It
         // reaches both FeedbackFactory objects through interactionEventsFactory.
         val interactionClipsFactory = ClipsFactory(interactionApiProvider, userAttributesProvider, sessionRepositoryProvider, 9)
-        interactionStoreProvider = DoubleCheck.provider(Providers.asDaggerProvider(InteractionStoreFactory.INSTANCE))
+        // interactionService() and interactionEngagementFactory both read this provider, so a
+        // supplied store reaches the service and the feedback factories alike.
+        interactionStoreProvider = if (overrides.interactionStore != null) {
+            InstanceFactory.create(overrides.interactionStore)
+        } else {
+            DoubleCheck.provider(Providers.asDaggerProvider(InteractionStoreFactory.INSTANCE))
+        }
         val interactionEngagementFactory = EngagementFactory(interactionStoreProvider, 17)
         val interactionEventsFactory = EventsFactory(interactionClipsFactory, interactionEngagementFactory, 16)
         val feedbackFactory = FeedbackFactory(interactionEventsFactory, 1)
@@ -466,8 +528,10 @@
     }
 
     /**
-     * Builds a new InteractionService on each call. Its API, user attributes, session repository
-     * and store come from DoubleCheck providers, so every returned service shares those objects.
+     * Builds a new InteractionService on each call. Its API, user attributes and session
+     * repository come from DoubleCheck providers. Its store is the one supplied in the overrides,
+     * or else comes from a DoubleCheck provider too. Every returned service therefore shares those
+     * objects.
      * Each cast throws ClassCastException if a provider yields another type.
      */
     fun interactionService(): InteractionService {
